When the dashboard is recreated, for example after a rotation or after the process is restored, it always goes back to the home tab. The fragment the user had open is thrown away. The three tab flags are reset to all true. The bottom bar can end up highlighting a different tab than the one on screen. Choosing home from the drawer also leaves the bottom bar highlighting whatever tab was selected before.

The shown fragment, the tab flags and the highlighted bottom item should always agree, including across recreation. Behaviour on a fresh launch and on taps should otherwise stay the same.

Today onCreate ends its setup by unconditionally replacing R.id.rootLayout with a new HomeFragment, and the three flags homeTabEnabled, rechargeTabEnabled and moreTabEnabled keep their field defaults of true. That is fine on a first launch.

The activity also receives savedInstanceState and even keeps a copy of it, but nothing in the tab logic looks at it. On recreation, super.onCreate has already restored whatever fragment was in rootLayout. The unconditional replace then discards it.

Take a concrete run. The user taps the recharge item. The bottom listener replaces rootLayout with RechargeFragment and leaves home true, recharge false and more true. The device rotates.

Under the current lines, the new instance starts with all three flags true and puts HomeFragment on screen. The BottomNavigationView saves its own selected item through the normal view-state mechanism, so it probably still highlights navigation_setting. The user sees the home content under a highlighted recharge tab. Tapping recharge again most likely goes to the reselection path rather than the selection listener, so the recharge screen cannot come back without first visiting another tab.

After the change, the same run stores navigation_setting in the outgoing bundle. On the way back up, onCreate finds that the fragment manager already restored a fragment into rootLayout and keeps it. Only the flags are rebuilt, to home true, recharge false and more true. The bottom item for that tab is marked checked.

The second inconsistency is in the drawer. Its nav_home branch replaces rootLayout with HomeFragment and sets the flags exactly as the bottom bar's home case does. Its own comment admits that it does not change which bottom item is shown as selected.

So after tapping more and then choosing home in the drawer, HomeFragment is on screen and the flags say home was last loaded, but the bar still highlights navigation_sms. I want that branch to mark navigation_home as checked too. I will use the menu item's setChecked rather than setSelectedItemId. The latter would run the selection listener, which would see the home flag already false, return false and refuse the selection.

The root of both problems is that "which tab is shown" has no single owner. The same three-step dance appears in three switch cases and in the drawer branch: build a fragment, replace rootLayout, then set three flags. None of them records the tab id.

I am pulling that into one method that loads the fragment for a bottom tab id and sets the flags so that only that tab is false. It also remembers the id in a new field that onSaveInstanceState writes out.

The method takes a force argument. The bottom bar passes false, so the existing rule holds: a tab whose flag is false is not rebuilt, and the listener returns false. The drawer and the recreation fallback pass true, because the drawer has always replaced HomeFragment regardless of the home flag.

An unknown id loads nothing and returns false. That matches the old switch falling through to return false.

I considered a smaller fix: skip the replace whenever savedInstanceState is non-null. That would keep the restored fragment, but the flags would stay all true. The tab on screen could then be rebuilt by a tap, which is exactly what the flags exist to prevent. The flags must be derived from the restored tab, which means the tab id has to be saved.

I also considered reading the tab back from the BottomNavigationView's selected item. I prefer an explicit saved value, because the drawer path never updated the bar. The bar's state is the thing that was wrong, so it should not be the source of truth.

Fresh launches keep their current semantics on purpose. The initial HomeFragment is still committed directly with all three flags true, so the first tap on home still replaces it once. The field comment that explains this stays true, and I extend it to describe the restore case.

One small difference after recreation is deliberate. The restored tab's flag is false even if it was home and the user had never tapped anything, because the new field defaults to navigation_home. A later tap on home then does not rebuild the restored HomeFragment. That is consistent with the flags' purpose.

There are edge cases in the restore path. If the bundle has the key but the fragment manager restored nothing into rootLayout, the saved tab is loaded with force. If the stored id is not one of the three tab ids, it falls back to navigation_home.

The drawer branch checks bottomNavigation for null before touching its menu. onCreate can return early before the bar is found, and an exception there would skip closing the drawer and make onNavigationItemSelected return false. The network fetches, the offers dialog and the update check still run on every onCreate; that is a separate concern I am leaving alone.

Callers keep what they have. The three public flag fields and the static getters and setters stay, and the bottom listener produces the same flag combinations after each tap. The drawer's home item still sets the icon_home toolbar title and still leaves home false with the other two flags true. Logout, the other drawer items and the back handling are untouched.

A test should select the recharge tab and recreate the activity. It should then assert three things: rootLayout holds a RechargeFragment, recharge is the only false flag, and the bar's selected item is navigation_setting. A second test should select the more tab, choose nav_home from the drawer, and assert that the bar now shows navigation_home as selected with only homeTabEnabled false.

@@ -38,6 +38,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorsaza.R;
@@ -84,6 +85,12 @@
    */
   public static final String TAG = "CustomMain";
 
+  /**
+   * Bundle key under which the id of the bottom tab last loaded is saved, so a recreated activity
+   * keeps showing that tab.
+   */
+  private static final String STATE_SELECTED_TAB = "selected_tab";
+
   public Toolbar toolbar;
   static {
     // Runs once when the class loads, before any layout is inflated, so compat widgets can use
@@ -127,12 +134,18 @@
   public static long lastBackPressTime = 0;
   /**
    * A true flag lets its tab load its fragment. The tab whose fragment was last loaded holds
-   * false, so tapping it again does not rebuild it. All three start true even though onCreate
-   * loads HomeFragment, so the first tap on home still replaces it once.
+   * false, so tapping it again does not rebuild it. On a fresh start all three start true even
+   * though onCreate loads HomeFragment, so the first tap on home still replaces it once. After
+   * recreation they are rebuilt from the saved tab, so only the restored tab holds false.
    */
   public boolean homeTabEnabled = true;
   public boolean rechargeTabEnabled = true;
   public boolean moreTabEnabled = true;
+  /**
+   * Bottom item id of the tab whose fragment was last loaded. Saved in onSaveInstanceState and
+   * read back in onCreate.
+   */
+  public int selectedTabId = R.id.navigation_home;
 
   private void dismissProgressDialog() {
     if (progressDialog.isShowing()) progressDialog.dismiss();
@@ -292,68 +305,35 @@
 
       //Footer tab
       bottomNavigation = findViewById(R.id.bottom_navigation);
-      // Each case replaces the fragment only when its flag is true, then clears that flag and sets
-      // the other two, so exactly one flag is false afterwards. When the flag is already false,
-      // the switch breaks and false is returned, so nothing is rebuilt.
+      // A tap loads its tab only when that tab's flag is true, and then exactly one flag is false.
+      // When the flag is already false, false is returned, so nothing is rebuilt.
       bottomNavigation.setOnNavigationItemSelectedListener(
           new BottomNavigationView.OnNavigationItemSelectedListener() {
 
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-
-              FragmentTransaction fragmentTransaction;
-
-              // navigation_home loads HomeFragment, navigation_setting loads RechargeFragment and
-              // navigation_sms loads MoreFragment.
-              switch (item.getItemId()) {
-                case R.id.navigation_home:
-                  if (isHomeTabEnabled(CustomMain.this)) {
-                    HomeFragment fragment = HomeFragment.newInstance();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.rootLayout, fragment);
-                    fragmentTransaction.commit();
-                    setHomeTabEnabled(CustomMain.this, false);
-                    setRechargeTabEnabled(CustomMain.this, true);
-                    setMoreTabEnabled(CustomMain.this, true);
-                    return true;
-                  }
-                  break;
-
-                case R.id.navigation_setting:
-                  if (isRechargeTabEnabled(CustomMain.this)) {
-                    RechargeFragment rechargeFragment = RechargeFragment.newInstance();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.rootLayout, rechargeFragment);
-                    fragmentTransaction.commit();
-                    setRechargeTabEnabled(CustomMain.this, false);
-                    setHomeTabEnabled(CustomMain.this, true);
-                    setMoreTabEnabled(CustomMain.this, true);
-                    return true;
-                  }
-                  break;
-
-                case R.id.navigation_sms:
-                  if (isMoreTabEnabled(CustomMain.this)) {
-                    MoreFragment moreFragment = MoreFragment.newInstance();
-                    fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.rootLayout, moreFragment);
-                    fragmentTransaction.commit();
-                    setHomeTabEnabled(CustomMain.this, true);
-                    setRechargeTabEnabled(CustomMain.this, true);
-                    setMoreTabEnabled(CustomMain.this, false);
-                    return true;
-                  }
-                  break;
-              }
-              return false;
+              return loadTab(item.getItemId(), false);
             }
           });
 
-      // The first fragment is Home, but the flags are left all true.
-      HomeFragment homeFragment = HomeFragment.newInstance();
-      FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.rootLayout, homeFragment);
-      transaction.commit();
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+        // Recreated: the fragment manager has already restored the tab that was on screen, so it
+        // is kept and only the flags and the highlighted bottom item are rebuilt from it.
+        int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        if (!isKnownTab(restoredTab)) restoredTab = R.id.navigation_home;
+        if (getSupportFragmentManager().findFragmentById(R.id.rootLayout) == null) {
+          loadTab(restoredTab, true);
+        } else {
+          markTabShown(restoredTab);
+        }
+        bottomNavigation.getMenu().findItem(restoredTab).setChecked(true);
+      } else {
+        // The first fragment is Home, but the flags are left all true.
+        HomeFragment homeFragment = HomeFragment.newInstance();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.rootLayout, homeFragment);
+        transaction.commit();
+      }
 
       //fetch data
       fetchHomeData();
@@ -411,6 +391,50 @@
 
   public static void setRechargeTabEnabled(CustomMain customMain, boolean enabled) {
     customMain.rechargeTabEnabled = enabled;
+  }
+
+  /**
+   * Loads the fragment for one of the three bottom tabs into R.id.rootLayout. Unless force is
+   * true, nothing happens when that tab's flag is false, so the tab on screen is not rebuilt.
+   * Returns true when a fragment was loaded, and false for a skipped tab or an unknown id.
+   */
+  public boolean loadTab(int tabId, boolean force) {
+    Fragment fragment;
+    // navigation_home loads HomeFragment, navigation_setting loads RechargeFragment and
+    // navigation_sms loads MoreFragment.
+    if (tabId == R.id.navigation_home) {
+      if (!force && !isHomeTabEnabled(this)) return false;
+      fragment = HomeFragment.newInstance();
+    } else if (tabId == R.id.navigation_setting) {
+      if (!force && !isRechargeTabEnabled(this)) return false;
+      fragment = RechargeFragment.newInstance();
+    } else if (tabId == R.id.navigation_sms) {
+      if (!force && !isMoreTabEnabled(this)) return false;
+      fragment = MoreFragment.newInstance();
+    } else {
+      return false;
+    }
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.rootLayout, fragment);
+    fragmentTransaction.commit();
+    markTabShown(tabId);
+    return true;
+  }
+
+  /**
+   * Records tabId as the tab on screen: its flag becomes false and the other two become true.
+   */
+  private void markTabShown(int tabId) {
+    setHomeTabEnabled(this, tabId != R.id.navigation_home);
+    setRechargeTabEnabled(this, tabId != R.id.navigation_setting);
+    setMoreTabEnabled(this, tabId != R.id.navigation_sms);
+    selectedTabId = tabId;
+  }
+
+  private static boolean isKnownTab(int tabId) {
+    return tabId == R.id.navigation_home
+        || tabId == R.id.navigation_setting
+        || tabId == R.id.navigation_sms;
   }
 
   /**
@@ -588,17 +612,15 @@
   public boolean onNavigationItemSelected(@NonNull MenuItem item) {
     try {
       final int id = item.getItemId();
-      // Resets the toolbar title and the tab flags the same way the bottom bar's home tab does,
-      // but it does not change which bottom item is shown as selected.
+      // Resets the toolbar title and always reloads Home, leaving the tab flags as the bottom
+      // bar's home tab does, and marks the bottom home item as selected without running its
+      // listener.
       if (id == R.id.nav_home) {
         toolbar.setTitle(getResources().getString(R.string.icon_home));
-        HomeFragment homeFragment = HomeFragment.newInstance();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.rootLayout, homeFragment);
-        transaction.commit();
-        setHomeTabEnabled(this, false);
-        setRechargeTabEnabled(this, true);
-        setMoreTabEnabled(this, true);
+        loadTab(R.id.navigation_home, true);
+        if (bottomNavigation != null) {
+          bottomNavigation.getMenu().findItem(R.id.navigation_home).setChecked(true);
+        }
       } else if (id == R.id.nav_profile) {
         if (userSession.getProfileUpdated().equals("true")
             && userSession.getProfileVerified().equals("true")) {
@@ -729,6 +751,15 @@
     super.onResume();
   }
 
+  /**
+   * Saves the tab last loaded, so onCreate can keep it on screen and rebuild the flags from it.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+  }
+
   // Fetch user details data from the server
   public void fetchUserData() {
     try {
